The daily sign list screen always opens on the 未还愿 tab. Callers that want to show the 已还愿 list have no way to ask for it. Users must then tap over by hand. Callers should be able to choose which tab the screen opens on, while the existing plain entry keeps opening on the first tab.

The only entry point today is the static start(Context). It builds a bare Intent with no extras. Its comment even states that it adds none. In initView the pager is given its adapter and bound to the indicator through ViewPagerHelper.bind, but nothing ever calls setCurrentItem except the title click listener. So the screen always starts at page 0, the "0" fragment under 未还愿. A caller that has just dealt with a fulfilled wish cannot send the user straight to the second list.

I want the requested page to travel in the Intent, because that is the only channel between the caller and initView. I am keeping start(Context) with the same signature so that the existing calls from the home activity and the wish dialog still compile. It will delegate to a new start(Context, int) with page 0. Two public int constants name the pages, so callers do not pass bare numbers. The extra key stays private. In initView I read the extra with getIntent().getIntExtra, defaulting to page 0. I apply it after ViewPagerHelper.bind, so the pager's page-selected event reaches the navigator and the right title gets the selected colour. Passing false to setCurrentItem avoids a visible swipe on open.

Edge cases matter for the page value. A value outside the fragment list should not be passed to the pager, so I only move when the page is greater than 0 and less than fragments.size(). Page 0 needs no call, because the pager already starts there. A negative number or something like 5 simply leaves the screen on the first tab. The comment on start(Context) has to change, since it now says the Intent carries no extras.

As examples, start(context) opens on 未还愿 today and still does, now with an extra of 0. start(context, 1) opens with the "1" fragment and 已还愿 selected, and start(context, 7) falls back to 未还愿. A test should cover these: the default entry still launches this activity and lands on item 0, page 1 lands on item 1, and an out-of-range page lands on item 0.

@@ -50,12 +50,25 @@
     private List<String> titles;
     private TitleFragmentPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UNFULFILLED = 0;
+    public static final int PAGE_FULFILLED = 1;
+
     /**
-     * Takes a plain Context and adds no extras or custom transition, unlike the other daily sign
-     * screens.
+     * Takes a plain Context and opens on the first page, with no custom transition, unlike the
+     * other daily sign screens.
      */
     public static void start(Context context) {
+        start(context, PAGE_UNFULFILLED);
+    }
+
+    /**
+     * Opens the screen on the given page: PAGE_UNFULFILLED for 未还愿, PAGE_FULFILLED for 已还愿.
+     * Any other value falls back to the first page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, DailySignPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -128,6 +141,12 @@
         // Binding comes after setNavigator so that scroll and selection events from the pager
         // reach the navigator.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Move to the requested page after binding so the title bar follows the selection; out of
+        // range values leave the pager on the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNFULFILLED);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
         // No data is loaded on this screen, so the loading state from the base activity is cleared
         // once the views are wired.
         hideLoading();
